Search results and a book's comments can only be fetched as the first page. The request sends no page number, so a screen can never go past the first ten hits of a search or the first ten comments of a popular book. Most other lists in the API already page, from 0 with ten entries each. Search and book comments should be fetchable page by page in the same way, and callers should be able to tell when they have reached the end. The existing first-page calls must keep sending exactly what they send today.

Today `getSearchList` builds its parameters by hand with only `keyword`, and `getBookComments` with only `articleid`. Their comments say "(first page)", so whatever the server returns without a page number is all a caller can get. The other list calls, such as `getIndexList`, `getTopicList`, `getCategoryDetailList`, `getCenterCloudShelfBooks` and `getGuess`, start from `pageParams(page)`, which puts `page` into the map. The class comment states the paging rule: pages are numbered from 0 and hold ten entries. Search and book comments are the two lists that fall outside that rule, and a long result list is exactly where paging matters.

I could change the two existing methods so they always send `page=0`. I don't want to. The search screen and the chapter screen call them as they are, and the requests those calls send should stay byte for byte the same, because the server handles them correctly now. So I add overloads that take an `int page` and start from `pageParams(page)`, the same way the other paged calls do. The old signatures keep sending no page parameter. Their comments are reworded to say that, instead of just saying "first page".

The class promises ten entries per page but gives callers no way to use that number. Every screen that pages has to know the number on its own. I add a public `PAGE_SIZE` of 10 next to the class declaration. I also add a small `isLastPage` that answers whether a fetched page ends the list: it is the last page when it has fewer than `PAGE_SIZE` entries. A failed request gives an empty list according to the class comment, and an empty list counts as the end, so a loading loop stops instead of asking again forever. I treat null the same way. None of the parsers should return null, but a null check costs nothing in a helper meant for loops. I keep the helper's argument as `ArrayList<?>` so it works for `BookWeb`, `CommentBean` or any other list this class returns.

Two examples. Today `getSearchList(url, ctx, "abc")` sends only `keyword=abc`, and it still does. The new `getSearchList(url, ctx, "abc", 2)` sends `page=2` and `keyword=abc`. Likewise `getBookComments(ctx, url, "15", 1)` sends `page=1` and `articleid=15`, while the three-argument form still sends only `articleid=15`. For `isLastPage`, a list of ten books gives false, a list of three gives true, and an empty list gives true.

There is one edge I cannot settle from this class: whether the search and comment endpoints honour `page` at all. The other endpoints do, and the class comment describes paging as a property of lists in general, so they probably do. That still has to be checked against the server. If an endpoint ignores the parameter, every page would repeat the first one. A caller looping with `isLastPage` would then stop only if the first page is short, so that check matters before a screen relies on the new calls.

The class comment has to change too. It should name `PAGE_SIZE` and say that a page shorter than that is the last one, so the documented rule and the helper agree. The rest of that comment, about GET and POST and about what failures give, stays as it is.

A test should cover the following. `isLastPage` returns false for exactly ten entries and true for nine, for zero and for null. The paged search with page 0 should return the same books as the unpaged one for a common key. The paged comment call for a book with no comments should return an empty list that `isLastPage` reports as the end. The existing tests that register a user and read the cloud shelf or the index list touch none of this and should keep passing unchanged.

No caller has to change. The existing call sites use the old signatures, which keep their behaviour. Since Java picks the overload by arity, adding an `int page` variant cannot make any current call ambiguous.

@@ -21,11 +21,15 @@
 /**
  * Requests to the book API (the URLs of NetWorkSetting). Reads go as GET with query parameters,
  * changes (login, registration, comments, favourites) as POST with a form body. Lists come back
- * as {"group":[...]}, pages are numbered from 0 and hold ten entries; a failed request gives an
- * empty list, an empty string or a bean with empty fields.
+ * as {"group":[...]}, pages are numbered from 0 and hold PAGE_SIZE (ten) entries, so a page with
+ * fewer entries is the last one; a failed request gives an empty list, an empty string or a bean
+ * with empty fields.
  */
 public class NetDataUtil {
 
+	/** Entries on a full page of a paged list. */
+	public static final int PAGE_SIZE = 10;
+
 	private static String get(Context context, String url, HashMap<String, String> params) {
 		return HttpDoRequest.getInstance(context).doGetRequest(url, params);
 	}
@@ -38,6 +42,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		return params;
+	}
+
+	/**
+	 * Whether a page fetched by one of the paged calls is the last one: a page with fewer than
+	 * PAGE_SIZE entries, or a failed request (empty list), ends the list.
+	 */
+	public static boolean isLastPage(ArrayList<?> page) {
+		return page == null || page.size() < PAGE_SIZE;
 	}
 
 	/** Books of the store's gallery. */
@@ -71,7 +83,14 @@
 		return HotWords.paraseJsonStr(get(context, url, new HashMap<String, String>()));
 	}
 
-	/** Books whose name or author holds the key (first page). */
+	/** One page of the books whose name or author holds the key. */
+	public static ArrayList<BookWeb> getSearchList(String url, Context context, String key, int page) {
+		HashMap<String, String> params = pageParams(page);
+		params.put("keyword", key);
+		return BookWeb.paraseJsonStr(get(context, url, params));
+	}
+
+	/** Books whose name or author holds the key (the first page, asked for without a page number). */
 	public static ArrayList<BookWeb> getSearchList(String url, Context context, String key) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keyword", key);
@@ -93,7 +112,14 @@
 		return ChapterContent.paraseJsonStr(get(context, url, params));
 	}
 
-	/** Comments of a book, newest first (first page). */
+	/** One page of the comments of a book, newest first. */
+	public static ArrayList<CommentBean> getBookComments(Context context, String url, String articleID, int page) {
+		HashMap<String, String> params = pageParams(page);
+		params.put("articleid", articleID);
+		return CommentBean.paraseJsonStr(get(context, url, params));
+	}
+
+	/** Comments of a book, newest first (the first page, asked for without a page number). */
 	public static ArrayList<CommentBean> getBookComments(Context context, String url, String articleID) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("articleid", articleID);
